The HQL paging, counting and bulk-update helpers in the base DAO accept only a finished query string. Unlike `getObjectsList(String, Object[])`, they cannot take positional values. Any service that needs a filtered page, the total for such a page, or an update driven by user input has to paste those values into the HQL text itself.

Paging, counting and bulk updates should accept the same ordered parameter values as the list lookup. The page's count query should use the same values. Existing callers that pass plain HQL must behave exactly as they do today.

Today the DAO has exactly one method that takes bound values: `getObjectsList(String hql, Object[] obj)`, which hands both to `getHibernateTemplate().find(hql, obj)`. Everything else that runs arbitrary HQL works on the string alone. That covers `getObjectsListPage`, `getBaseDaoPage`, `getHQLCount` and `executeHQL`. The service layer builds its paged results through `baseDao.getBaseDaoPage(hql, limit.getStartIndex(), ...)` and runs updates through `baseDao.executeHQL(hql)`. Any filter on a page, or any value in an update, therefore has to be concatenated into the HQL before it reaches this class.

That matters most for paging, which is the main query path for list screens. If a caller writes "from User u where u.age > ? order by u.name" and calls `getBaseDaoPage` with startIndex 0 and pageSize 10, there is nothing to bind the placeholder. `query.list()` inside the callback fails on the unbound parameter. The inner catch turns that into a bare `SQLException`, and the outer catches wrap it twice more. The caller ends up with a `DataAccessException` and no page. The only workaround is to build "... where u.age > 18 ...", which breaks query-plan reuse and pushes quoting of string values onto every caller.

The count side has the same gap, and it is why I cannot fix paging alone. `getBaseDaoPage` derives its count query from the page HQL: it keeps the text from the first "from " up to " order " or " limit " and prefixes "select count(*) ". For the example above, that gives "select count(*) from User u where u.age > ?". The where clause survives, placeholder included. That count query goes through `getHQLCount`, which calls `find(hql)` with no values. So the count needs the same parameters as the page, in the same order.

I want one convention across the class, and the existing `getObjectsList(String, Object[])` already sets it: an `Object[]` whose elements bind in order to the positional "?" placeholders. I add a four-argument `getObjectsListPage(hql, params, startIndex, pageSize)`, a four-argument `getBaseDaoPage(hql, params, startIndex, pageSize)`, a two-argument `getHQLCount(hql, params)` and a two-argument `executeHQL(hql, params)`. Each existing signature stays public, unchanged in name and arguments, and now delegates to its new sibling with null. Every call in the service layer compiles and resolves exactly as before. No call becomes ambiguous, because each new overload differs from the old one in arity.

I could have bound the values differently. For the count I could switch to `getHibernateTemplate().find(hql, params)`, which already works for the list method. I do that in `getHQLCount`, and only when params is non-empty, so the no-parameter path still calls the plain `find(hql)` it calls today. The paging query and the bulk update, however, go through a `Query` object. The page query needs `setFirstResult` and `setMaxResults` inside the `executeFind` callback. The update needs `executeUpdate` on the self-opened session. Neither can go through `find`. For those two I add a small private helper, `bindParameters(Query, Object[])`. It loops over the array and calls `query.setParameter(i, params[i])` from position 0, and it does nothing when the array is null. Both places then bind the same way, so a page and an update cannot disagree about positions.

I keep positional parameters only and do not add named ones. Named parameters would need a map or parallel arrays and a second binding style. The existing list method is positional, and a caller moving from string concatenation to "?" placeholders only has to pass an array. If named parameters are ever wanted, that is a separate, additive step.

I also move the count derivation out of `getBaseDaoPage` into a private `buildCountHql(String)`. The paging method now has two entry points, and I do not want the substring logic written twice. The body moves verbatim: the lower-cased search copy, the three `indexOf` calls, the "0 or -1 counts as absent" rule, the order-before-limit precedence, and cutting from the original string to keep its case. Its comments move with it.

One ordering detail I preserve deliberately. Today the count string is built before the page query runs. If the HQL has no "from ", `substring(-1)` throws before any database work, and the outer catch reports it as a `getBaseDaoPage` failure. In the new four-argument method I compute `countHql` first, then run the page, then the count. A malformed query still fails at the same point, through the same catch, with the same `DataAccessException(e.getMessage())`. The log texts in every method stay as they are, so callers without parameters see identical logging.

The real edge case is where placeholders sit relative to the cut. The count query keeps only the span from "from " to " order " or " limit ". If a caller puts a "?" in the select clause, or in the order-by, the page query and the count query have different placeholder counts. Binding the full array to the count would then fail on the surplus position and surface as a `DataAccessException`. I do not try to count and shift placeholders across the cut. Parameters in select or order-by are rare in this style of HQL, and guessing would be worse than failing loudly. Instead I state the restriction in the Javadoc of the new `getBaseDaoPage`: placeholders must lie inside the part the count keeps.

Null handling follows from delegation. A null or empty array means "bind nothing". `bindParameters` returns immediately on null and loops zero times on empty. `getHQLCount` takes the plain `find(hql)` branch for either. So a call to the three-argument `getBaseDaoPage` goes through `getObjectsListPage(hql, null, ...)` and `getHQLCount(countHql, null)`, and runs exactly the queries it runs today. A null element inside the array goes to Hibernate's `setParameter` as-is. That is the caller's responsibility, as it is with `find(hql, obj)`.

Error flow does not change shape. In the paging callback, a binding failure such as too many values is thrown inside the inner try. It becomes the same `SQLException`, which the outer catch logs and wraps. In `executeHQL`, binding happens inside the inner try, so a bad parameter is logged as a delete/update failure, rewrapped, and the session is still closed in the finally block. In `getHQLCount` the parameterised `find` sits inside the existing try, so its failures are logged and wrapped like any other.

For `executeHQL`, take "update User u set u.status = ? where u.id = ?" with { "locked", 42L }. Today it cannot be expressed without concatenation. With the new overload, "locked" binds to position 0 and 42L to position 1. `executeUpdate` returns the affected row count, which is logged and returned as before. The single-argument `executeHQL(hql)` delegates with null and behaves as it does now.

The header comment at the top of the class needs a sentence on the new parameter convention, so that it stays an accurate summary. The comment in `getObjectsListPage` about `executeFind` owning the session, and the one in `executeHQL` about closing the self-opened session, remain true as they stand.

Tests should pin down four things. A three-argument `getBaseDaoPage` call must produce the same page and the same count query as today, for HQL with an order-by, with a limit, and with neither. "from User u where u.age > ? order by u.name" with { 18 } must return the first slice and a total equal to the number of matching rows, with the count query binding 18 as well. `getHQLCount` with null and with an empty array must both reach the unparameterised path. `executeHQL` with two values must bind them in order, and a surplus value must end in `DataAccessException` without leaking the session.

@@ -4,6 +4,9 @@
  * uses the inherited HibernateTemplate, and turns any exception into a DataAccessException after
  * logging it. getBaseDaoPage joins two others: it fetches one slice of rows with
  * getObjectsListPage, then runs a count query derived from the same HQL through getHQLCount.
+ * Paging, counting and executeHQL each also accept an optional Object[] whose values are bound in
+ * order to the positional "?" placeholders, as getObjectsList(String,Object[]) does; the variants
+ * without it bind nothing.
  * executeHQL differs from the rest by opening and closing its own session instead of using the
  * template's.
  */
@@ -202,6 +205,14 @@
 	}
 	
 	public List getObjectsListPage(String hql, int startIndex, int pageSize) throws DataAccessException {
+		return getObjectsListPage(hql, null, startIndex, pageSize);
+	}
+	
+	/**
+	 * Same as getObjectsListPage(String,int,int), but binds params in order to the positional
+	 * placeholders of the HQL; null or an empty array binds nothing.
+	 */
+	public List getObjectsListPage(String hql, Object[] params, int startIndex, int pageSize) throws DataAccessException {
 			try{
 		        // executeFind runs the callback in a template-managed session, so this method
 		        // neither opens nor closes one.
@@ -209,6 +220,7 @@
 		        	 public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				        	try{
 				        	Query query = session.createQuery(hql);
+				        	bindParameters(query, params);
 				        	// startIndex is a zero-based row offset, not a page number: startIndex
 				        	// 20 with pageSize 10 returns rows 21 to 30.
 				        	query.setFirstResult(startIndex);
@@ -232,33 +244,25 @@
 	}
 	
 	public Page getBaseDaoPage(String hql,int startIndex,int pageSize)throws DataAccessException{
-		try{
-			// Builds the count query by keeping the original HQL from its first "from " up to "
-			// order " or " limit ", whichever applies.
-			StringBuffer bufferString = new StringBuffer("select count(*) ");
-			// Positions are searched in a lower-case copy so the keywords match in any case, but
-			// the text is cut from the original to keep its case.
-			String tempStr = hql.toLowerCase();
-			int fromIndex = tempStr.indexOf("from ");  
-			int orderIndex = tempStr.indexOf(" order ");      
-			int limitIndex = tempStr.indexOf(" limit ");
-			// An index of 0 or -1 counts as absent; " order " is checked first, so when it is
-			// present the slice always stops there.
-			if(orderIndex > 0)
-				bufferString.append( hql.substring(fromIndex,orderIndex));
-			else if(limitIndex <= 0)
-				bufferString.append( hql.substring(fromIndex));
-			else
-				bufferString.append( hql.substring(fromIndex,limitIndex));
-			// Example: "select u from User u where u.age > 18 order by u.name" gives "select
-			// count(*) from User u where u.age > 18", dropping the select and the ordering.
+		return getBaseDaoPage(hql, null, startIndex, pageSize);
+	}
+	
+	/**
+	 * Pages a parameterised HQL query. params are bound both to the page query and to the derived
+	 * count query, so placeholders must only appear in the part the count keeps: from the first
+	 * "from " up to " order " or " limit ".
+	 */
+	public Page getBaseDaoPage(String hql,Object[] params,int startIndex,int pageSize)throws DataAccessException{
+		try{
+			// Derived before any query runs, so HQL without "from " fails here as it always has.
+			String countHql = buildCountHql(hql);
 			Page page = new Page(startIndex, pageSize);
 
-			List list = getObjectsListPage(hql,startIndex, pageSize);
+			List list = getObjectsListPage(hql, params, startIndex, pageSize);
 			page.setResult(list);
 			// The count runs as a separate query after the page, so both reflect the table only as
 			// of their own call.
-			int totalCount = getHQLCount(bufferString.toString());
+			int totalCount = getHQLCount(countHql, params);
 			page.setTotalCount(totalCount);
 			return page;	
 		}				
@@ -268,6 +272,32 @@
 				// Unlike the lookups, this wrap keeps the cause's message.
 				throw new DataAccessException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the count query for getBaseDaoPage by keeping the original HQL from its first "from "
+	 * up to " order " or " limit ", whichever applies, behind "select count(*) ".
+	 */
+	private String buildCountHql(String hql){
+		StringBuffer bufferString = new StringBuffer("select count(*) ");
+		// Positions are searched in a lower-case copy so the keywords match in any case, but
+		// the text is cut from the original to keep its case.
+		String tempStr = hql.toLowerCase();
+		int fromIndex = tempStr.indexOf("from ");  
+		int orderIndex = tempStr.indexOf(" order ");      
+		int limitIndex = tempStr.indexOf(" limit ");
+		// An index of 0 or -1 counts as absent; " order " is checked first, so when it is
+		// present the slice always stops there.
+		if(orderIndex > 0)
+			bufferString.append( hql.substring(fromIndex,orderIndex));
+		else if(limitIndex <= 0)
+			bufferString.append( hql.substring(fromIndex));
+		else
+			bufferString.append( hql.substring(fromIndex,limitIndex));
+		// Example: "select u from User u where u.age > ? order by u.name" gives "select
+		// count(*) from User u where u.age > ?", dropping the select and the ordering but
+		// keeping the placeholder, so the same parameters fit both queries.
+		return bufferString.toString();
 	}
 	
 	public Object saveObject(Object classType)throws DataAccessException{
@@ -312,6 +342,14 @@
 	}
      
 	public int executeHQL(String hql)throws DataAccessException{
+		return executeHQL(hql, null);
+	}
+	
+	/**
+	 * Runs bulk update or delete HQL with params bound in order to its positional placeholders;
+	 * null or an empty array binds nothing.
+	 */
+	public int executeHQL(String hql,Object[] params)throws DataAccessException{
 		try{
 			// A session opened straight from the factory, outside the template's session handling,
 			// so it must be closed in the finally block.
@@ -319,6 +357,8 @@
 			int effect = 0;
 			try{
 				Query query = session.createQuery(hql);
+				// Bound inside this try so a bad parameter is reported and the session still closed.
+				bindParameters(query, params);
 				// executeUpdate is for bulk update or delete HQL and returns how many rows were
 				// affected.
 				effect = query.executeUpdate();
@@ -365,10 +405,22 @@
 	}	
 	
 	public int getHQLCount(String hql) throws DataAccessException {
+		return getHQLCount(hql, null);
+	}
+	
+	/**
+	 * Runs a count query with params bound in order to its positional placeholders; null or an
+	 * empty array binds nothing.
+	 */
+	public int getHQLCount(String hql,Object[] params) throws DataAccessException {
 		int count = 0;
 		try {
 			List list = new ArrayList();
-			list = getHibernateTemplate().find(hql);
+			// Without parameters the plain find is used.
+			if(params == null || params.length == 0)
+				list = getHibernateTemplate().find(hql);
+			else
+				list = getHibernateTemplate().find(hql,params);
 			// Expects a count query whose first row is one number; an empty result throws here and
 			// becomes DataAccessException.
 			Object obj = list.get(0);
@@ -384,6 +436,18 @@
 	}
 	
 	/**
+	 * Binds params in order to the positional "?" placeholders of query, starting at position 0.
+	 * A null array leaves the query untouched.
+	 */
+	private void bindParameters(Query query,Object[] params){
+		if(params == null)
+			return;
+		for(int i = 0; i < params.length; i++){
+			query.setParameter(i, params[i]);
+		}
+	}
+	
+	/**
 	 *  从当前会话得到数据库的连接
 	 * @return Connection
 	 */
